On the order confirmation screen, each goods line's chosen discount lives in two places: the line's `selectedDiscount` reference and the `selected` flag on each discount. The bean offers only plain setters for these. Every caller has to keep them matching by hand, and a single slip leaves the line showing one discount while reporting another.

The goods list also travels to the next screen as JSON and comes back as fresh objects, so matching by reference no longer works.

The bean should offer a way to choose or clear a line's discount, and to clear every line, that updates both together. The existing setters should behave exactly as they do now.

Today a `GoodsListBean` holds its discounts as a list of `DiscountsBean`, plus a separate `selectedDiscount` reference. `setSelectedDiscount` only stores the reference, and `DiscountsBean.setSelected` only flips one flag. The comments on both say so plainly. The file header also warns that nothing keeps the two in step, so the burden falls on every caller. That warning describes the gap itself: the state that matters most on this screen has no operation that updates it consistently.

The program makes this worse. The confirmation activity serialises `getGoodsList()` with Gson into an intent extra. The goods list activity then deserialises it into a new `ArrayList` of `GoodsListBean`. After that round trip, `selectedDiscount` is a separate object from any element of `discounts`, even when it describes the same discount. The existing comment on the field already admits that the reference may or may not be an element of the list. So a caller cannot find the selected element with `==`, and cannot restore the flags from the reference without writing its own id loop. The adapters and both activities probably each carry some version of that loop.

What I want is a small set of operations on the goods line that change both halves of the state in one step. There are three. The first chooses a discount given a `DiscountsBean`. The second chooses a discount given its id. The third clears the choice. On the outer bean I also want one operation that clears the choice on every line, because resetting all picks is the other thing the confirmation screen naturally needs. Both setters stay exactly as they are. Existing calls to `setSelectedDiscount` and `setSelected` must compile and behave as before, and Gson's field-by-field mapping must not change.

The central decision is to match by id rather than by reference. Matching by reference would be simpler, but it fails for exactly the objects the program produces after a JSON round trip. The id is the only stable identity a discount has. When a match is found, I store the list element itself as `selectedDiscount`, not the argument. After a selection through the new path, the reference is therefore always an element of `discounts`. This also repairs a reference that came back detached from JSON: calling `selectDiscount(getSelectedDiscount())` re-attaches it and sets the flags to match.

The selection rule is single choice per line. The matching element gets `selected` true and every other element gets false. I compare elements by identity against the match in that loop. If the server ever sends two discounts with the same id, only the first one found is marked, rather than both. The `selected` field's comment says `setSelected` does not enforce one selection per line, which remains true. I extend that comment to point at the method that does enforce it.

If the id is not in the list, or the list is null because Gson found no `discounts` field, nothing should change. I considered storing the argument anyway, the way `setSelectedDiscount` does. But that would reintroduce exactly the mismatch I am removing: a reference with no flag set anywhere. Instead both select methods return a boolean. False means nothing matched and the line is untouched. True means the line now has a consistent choice.

Passing null to `selectDiscount` clears the choice and returns true. Clearing always succeeds, and treating null as "no discount" mirrors what a null `selectedDiscount` already means on a fresh line.

The clear operation sets every flag to false and the reference to null. It skips null elements and tolerates a null list, since Gson leaves the field null when the key is missing. The same null tolerance applies inside the selection loop and the lookup. A malformed element should not turn a user's tap into a crash.

For the outer bean, the clear-all method walks `goodsList` and clears each non-null line. It does nothing when `goodsList` is null. I considered a per-bean "select all by some rule", but there is no such rule in the data. Clearing is the only bulk action that needs no input.

Here is a concrete case. Take a line whose `discounts` are an element with id 3 and `selected` false, and an element with id 7 and `selected` true, with `selectedDiscount` null. Suppose a caller has a Gson copy of discount 3. Under the present code, `setSelectedDiscount(copy)` leaves `selectedDiscount` as the detached copy, while the flags still say 7 is selected. The line now claims two different discounts depending on which half is read. Under the new code, `selectDiscount(copy)` returns true, makes `selectedDiscount` the list element with id 3, and sets the flags to 3 true and 7 false. `selectDiscountById(9)` on that same line returns false and leaves everything as it was. `clearSelectedDiscount()` then gives two false flags and a null reference.

Several comments become false or incomplete and must be fixed. The file header's claim that nothing keeps the two in step no longer holds, so it now says that only the plain setters leave them independent. It also names the methods that update both. The `selectedDiscount` field comment says it stays null until `setSelectedDiscount` is called. That is now one of several ways it gets set, and the comment should state that the new path always stores a list element. The `setSelectedDiscount` doc stays accurate, but it gains a pointer to the consistent alternative. The short class comment on `GoodsListBean` gets one sentence tying `selectedDiscount` to the flags. No other file needs to change for this to compile. Adopting the new methods in the activities and adapters can come separately.

A test should pin down the following. Selecting by a copy with an equal id stores the list element, not the copy. Exactly one flag is true afterwards. A second selection moves the flag rather than adding one. An unknown id or a null list returns false and changes nothing. Null clears everything. Duplicate ids mark only the first element. The bean-level clear works when `goodsList` is null and when it contains null lines. Finally, `setSelectedDiscount` must still store a foreign reference untouched and leave the flags alone.

@@ -2,8 +2,9 @@
  * Holds the reply for an order confirmation screen: the goods lines, the default receiver and the
  * delivery options. Most fields are read-only. The only mutable state is each goods line's
  * selectedDiscount and each discount's selected flag, which the client sets while the user picks
- * discounts. Nothing keeps these two in step, so a caller that changes one must update the other
- * itself.
+ * discounts. The plain setters do not keep these two in step, so a caller that uses them must update
+ * the other itself. GoodsListBean.selectDiscount, selectDiscountById and clearSelectedDiscount, and
+ * clearSelectedDiscounts on the whole bean, change both together.
  */
 package fram.drm.byzr.com.douruimi.model;
 
@@ -32,7 +33,23 @@
     }
 
     /**
-     * selectedDiscount is the discount chosen on the goods list screen.
+     * Clears the chosen discount of every goods line: each selectedDiscount becomes null and every
+     * DiscountsBean.selected flag false. Does nothing when goodsList is null.
+     */
+    public void clearSelectedDiscounts() {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                goods.clearSelectedDiscount();
+            }
+        }
+    }
+
+    /**
+     * selectedDiscount is the discount chosen on the goods list screen. selectDiscount keeps it and
+     * the selected flags of discounts in step.
      */
     public static class GoodsListBean {
         private String id;
@@ -48,8 +65,10 @@
         private int amount;
         private List<DiscountsBean> discounts;
         /**
-         * Stays null until setSelectedDiscount is called. It is the chosen discount whether or not
-         * it is one of the elements of discounts.
+         * Stays null until setSelectedDiscount, selectDiscount or selectDiscountById sets it, and
+         * clearSelectedDiscount sets it back to null. Through setSelectedDiscount it is the chosen
+         * discount whether or not it is one of the elements of discounts; through selectDiscount and
+         * selectDiscountById it is always an element of discounts.
          */
         private DiscountsBean selectedDiscount;
 
@@ -91,10 +110,73 @@
 
         /**
          * Only stores the reference. The discounts list and every DiscountsBean.selected flag are
-         * left as they were.
+         * left as they were. Use selectDiscount to change both together.
          */
         public void setSelectedDiscount(DiscountsBean selectedDiscount) {
             this.selectedDiscount = selectedDiscount;
+        }
+
+        /**
+         * Chooses discount for this line and keeps the flags in step: the element of discounts with
+         * the same id becomes selectedDiscount and the only selected element, and every other
+         * element is deselected. The match is by id, not by reference, so a copy of a discount, for
+         * example one that went through Gson, still selects the element in the list. Passing null
+         * clears the choice like clearSelectedDiscount.
+         *
+         * @return false, with nothing changed, when no element of discounts has the id of discount
+         */
+        public boolean selectDiscount(DiscountsBean discount) {
+            if (discount == null) {
+                clearSelectedDiscount();
+                return true;
+            }
+            return selectDiscountById(discount.getId());
+        }
+
+        /**
+         * Like selectDiscount, but takes the id of the discount to choose. When several elements
+         * share the id, the first one is chosen.
+         *
+         * @return false, with nothing changed, when no element of discounts has this id
+         */
+        public boolean selectDiscountById(int discountId) {
+            DiscountsBean match = findDiscount(discountId);
+            if (match == null) {
+                return false;
+            }
+            for (DiscountsBean bean : discounts) {
+                if (bean != null) {
+                    bean.setSelected(bean == match);
+                }
+            }
+            selectedDiscount = match;
+            return true;
+        }
+
+        /**
+         * Deselects every element of discounts and sets selectedDiscount to null.
+         */
+        public void clearSelectedDiscount() {
+            if (discounts != null) {
+                for (DiscountsBean bean : discounts) {
+                    if (bean != null) {
+                        bean.setSelected(false);
+                    }
+                }
+            }
+            selectedDiscount = null;
+        }
+
+        private DiscountsBean findDiscount(int discountId) {
+            if (discounts == null) {
+                return null;
+            }
+            for (DiscountsBean bean : discounts) {
+                if (bean != null && bean.getId() == discountId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,7 +188,8 @@
             private int type;
             /**
              * Defaults to false. setSelected does not check that only one discount of a line is
-             * selected at a time.
+             * selected at a time. GoodsListBean.selectDiscount does, and also updates the line's
+             * selectedDiscount.
              */
             private boolean selected;
 
